The new-project script is silent about choices the export makes on its own. Files dropped by the timed/timeless settings, and stations that vanish because all their files were dropped, leave no trace. When several files share a station, nobody can tell how many were merged, whether one contributed no channel, or that its region or group name disagreed with the first file. Stations given the default region look like any other. Put a short account of all this in the script, as comments ahead of the station lines, so an operator can judge it before importing. What gets imported must not change.

The export turns a set of input files into one station per ID, and on the way it makes several decisions for the user. It filters files through `userParams.test`, folds files with the same station ID together, keeps the labels of the first file, and fills in a default region where none is given. Each decision is sensible, but the script that comes out does not say that any of them was made. The person who imports it sees the result and has to guess at the input.

The filter is the most drastic case. A file that fails `userParams.test(d.fileName)` is simply passed over in the loop. The comment there says it plainly: a station whose files are all filtered out gets no lines at all, and timed files are what the defaults reject. Nothing counts these files or remembers their station IDs, so the loss can only be found by comparing the script with the project by hand.

The merge is quieter but just as easy to misread. `merge` walks the channels of the later file and adds only those whose from direction, to direction and lane are not there yet. If all of them exist already, the file leaves no mark. That may be a harmless duplicate, or it may be a file carrying the wrong station ID, and the two look the same today.

Labels have a similar gap. `merge` touches only channels, so a region or group name in a later file is ignored. If the first file says NORTH and the second says SOUTH, the station goes in under NORTH without a word. If the first file has no region and the second has one, the known region is not used, and the station ends up with the default or is marked as failed.

I could make the export smarter here, for instance by borrowing a missing region from a later file. I decide against it. That would change which stations are created and under which names, for projects that export in a settled way today, and a conflict between two real names would still need a human. Reporting the facts leaves the decision with the operator and keeps the imported lines as they are.

The account belongs in the script itself and not in a dialog or a separate file, because the script is what gets passed on and run. The encoder already has `addComment`, used for group headings and station errors, so comments are an established way to speak to the reader. I place the block just before the station section: all prepared stations are known by then, and someone reading from the top meets the warnings before the first create line.

The bookkeeping goes into a small nested class, `ExportReview`, that counts files during the loop and later returns a list of plain strings. It never sees the encoder, so it cannot write anything except through the loop that wraps each string in a comment. The facts that belong to one station stay where they arise: `PAUFileInput` keeps the file count, the number of later files that added no channel, and the labels that lost. `StationAndSurvey` gains its station ID and a mark for the default region.

Timing matters for the region. `addForStationAndSurvey` writes the default into the header, so reading the header afterwards could no longer tell a default from a label that came with the file. I therefore record the first file's own label while merging, which happens before any station is prepared, and set `usesDefaultRegion` at the spot where the default is applied.

Group names need the same comparison that the grouping itself uses. `getGroupName` trims and upper-cases, so " north" and "NORTH" are one group, and reporting them as a disagreement would be noise. I move that rule into `normaliseGroup` and call it from both places, which leaves the result of `getGroupName` unchanged. Region names are compared exactly, since I see no normalisation applied to them here and a difference in case may matter on import.

Take a project with three timed files, two for S7 and one for S9, under default settings. Today no station reaches `stationsAndSurveys`, and nothing explains the empty sections. With the review the script says "Files used: 0 (0 timeless, 0 timed)", "Timed files excluded by the export settings: 3" and "Stations created: 0". A warning that the project has no station follows, then a count of 2 missing stations with "S7, S9" beneath it.

Take also S1 with two timeless files that hold the same two channels, the first with region NORTH and the second with SOUTH. Today the station is prepared from the first header and the second file disappears. Now the review adds "Station S1: 2 files merged into 2 channels, 1 of them added no channel". It also warns that region name 'NORTH' comes from the first file and that 'SOUTH' is not used from the others. The create line itself is built from the same header as before.

A few edges deserve care. A station with one excluded file and one used file is not missing, so excluded IDs are checked against the merged inputs before they are listed. The loop now asks for the station ID of excluded files too, which it does not do today, so a null ID there is counted as a file but not stored, because a `TreeSet` would throw on it. Labels quoted in the review have their whitespace collapsed, so that a line break in a label cannot turn part of a comment into a script line. Long ID lists are broken after ten entries to stay readable.

Stations without a region keep their error comment in the station section. The review repeats them as a list, because someone deciding whether to import wants the total in one place. I word it as "not created" since the remaining lines for such a station are still built, and some of them are probably still written further down. The class is registered as a system export type by its class object, and neither its constructor nor its overridden methods change, so that registration keeps working.

A test should pin down that removing the review block leaves the script as it is today for the same input, apart from the timestamp and the one blank line before the block. Beyond that I want cases for all files excluded, a station with mixed timed and timeless files, a duplicate file, a conflicting region, a region present only in the second file, group names that differ only in case, and a default region applied to some stations but not others. A list of eleven excluded stations should give two lines of IDs.

@@ -4,7 +4,8 @@
  * filters input files as timed or timeless. The kept headers are merged per station ID, sorted,
  * and turned into one StationAndSurvey of prepared lines each. The script is then written section
  * by section (stations, surveys, sequence IDs, speed limits, client station IDs). Most sections
- * walk the groups so the stations of a group stay together.
+ * walk the groups so the stations of a group stay together. A review ahead of these sections
+ * accounts, in comments only, for files and stations that were excluded, merged or defaulted.
  */
 package solvedex.gcfreader.extensions.wellalin;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 public class TrafficServer_NewSurveyProject extends MultiFileExport {
@@ -116,10 +118,14 @@
         //  NOTE:   We must merge because we must create 1 station for each id but we may have multiple files (eg direction files) per station.
         //          These merges can be across 2-way and 4-way files.
         var mergedInputs = new HashMap<String, PAUFileInput>();
+        // The review only takes notes here; it has no say in which files are used.
+        var review = new ExportReview();
         // Files rejected by UserParams.test (timed files by default) are dropped before merging,
-        // so a station whose files are all filtered out gets no lines at all.
+        // so a station whose files are all filtered out is named in the review and nowhere else.
         for(MultiFileExportData d : data) {
-            if (userParams.test(d.fileName)) {
+            boolean isUsed = userParams.test(d.fileName);
+            review.countFile(d.fileName, d.getStationID(), isUsed);
+            if (isUsed) {
                 var input = mergedInputs.get(d.getStationID());
                 if(input != null){
                     // The first file of a station supplies the base header, and later files only
@@ -152,6 +158,13 @@
             var sas = addForStationAndSurvey(encoder,stationID,header,title,userParams.typeOfCount, userParams.tags, userParams.days, userParams.defaultTCName,userParams.defaultRegionName);
             stationsAndSurveys.add(sas);
             groupIDs.add(sas.getGroupName());
+        }
+
+        //      REVIEW
+        // Written ahead of the first station line, so that it is read before the script is run.
+        encoder.addBlank();
+        for(var line : review.toLines(sortedMergedInputs, stationsAndSurveys)) {
+            encoder.addComment(line);
         }
 
         //      CREATE STATIONS
@@ -302,6 +315,7 @@
     )
     {
         var sas = new StationAndSurvey();
+        sas.stationID = stationID;
         sas.regionname = Nullifier.nullify(header.S.SL.getStationLabel(StationLabelElementField.regionname));
         // The default is written into the header before toCreatestation reads it, so the create
         // line carries the same region that the check below uses.
@@ -309,6 +323,8 @@
             //  NOTE:   If the region is not provided, then use the default. We must do this so that import works correctly for (1) creating the station and (2) report generation.
             header.S.SL.addStationLabel(StationLabelElementField.regionname, defaultRegion);
             sas.regionname = defaultRegion;
+            // From here on the header no longer tells a default from a label of the file.
+            sas.usesDefaultRegion = true;
         }
         // Only a missing region marks the station as failed. The remaining lines are still built,
         // so later sections can use them.
@@ -362,6 +378,15 @@
     static class PAUFileInput implements Comparable<PAUFileInput> {
         public final String stationID;
         public RawTrafficDataHeader header;
+        // Notes for the review. The first file is counted from the start, merge counts the others.
+        private int fileCount = 1;
+        private int filesWithoutNewChannel = 0;
+        // Labels of the first file, known only once a second file is merged.
+        private String ownRegionName;
+        private String ownGroupName;
+        // Labels of later files that differ from those of the first file and are not used.
+        private final TreeSet<String> otherRegionNames = new TreeSet<String>();
+        private final TreeSet<String> otherGroupNames = new TreeSet<String>();
         public PAUFileInput(String sid) {
             this.stationID = sid;
         }
@@ -370,14 +395,41 @@
          * Adds each channel of other whose from direction, to direction and lane are not yet
          * present, numbering it after the current count: with 2 channels, the first new one
          * becomes channel 3. Existing channels and all other header fields are left unchanged.
+         * A file that adds no channel, or that carries other labels, is noted for the review.
          */
         private void merge(RawTrafficDataHeader other) {
+            boolean addsChannel = false;
             for(var cd : other.S.getAllChannels()){
                 var existing = this.header.S.getChannel(cd.from.getDir(), cd.to1.getDir(), cd.to1.lane);
                 if(existing == null) {
                     int channelID = this.header.S.getNumberOfChannels()+1;
                     this.header.S.addChannel(channelID, cd.to1.getDir().getCode(), cd.to1.lane.getCode());
-                }
+                    addsChannel = true;
+                }
+            }
+            this.fileCount++;
+            if(!addsChannel) {
+                this.filesWithoutNewChannel++;
+            }
+            noteOtherLabels(other);
+        }
+
+        /**
+         * Remembers region and group names of other that differ from the first file. A label that
+         * other lacks is no difference. Groups are compared the way stations are grouped, so
+         * "north" and "NORTH" agree; regions are compared exactly.
+         */
+        private void noteOtherLabels(RawTrafficDataHeader other) {
+            this.ownRegionName = Nullifier.nullify(this.header.S.SL.getStationLabel(StationLabelElementField.regionname));
+            String otherRegion = Nullifier.nullify(other.S.SL.getStationLabel(StationLabelElementField.regionname));
+            if(otherRegion != null && !otherRegion.equals(this.ownRegionName)) {
+                this.otherRegionNames.add(otherRegion);
+            }
+
+            this.ownGroupName = StationAndSurvey.normaliseGroup(Nullifier.nullify(this.header.S.SL.getStationLabel(StationLabelElementField.groupname)));
+            String otherGroup = StationAndSurvey.normaliseGroup(Nullifier.nullify(other.S.SL.getStationLabel(StationLabelElementField.groupname)));
+            if(!otherGroup.isEmpty() && !otherGroup.equals(this.ownGroupName)) {
+                this.otherGroupNames.add(otherGroup);
             }
         }
 
@@ -393,6 +445,9 @@
      * skipped.
      */
     static class StationAndSurvey {
+        public String stationID;
+        /** True when the region comes from the export settings and not from the station's files. */
+        public boolean usesDefaultRegion = false;
         public String stationComment;
         public String stationError;
         public String createstation;
@@ -409,7 +464,152 @@
          * a group therefore share the group ''.
          */
         public String getGroupName() {
-            return groupname!= null ? groupname.trim().toUpperCase() : "";
+            return normaliseGroup(groupname);
+        }
+
+        static String normaliseGroup(String groupname) {
+            return groupname != null ? groupname.trim().toUpperCase() : "";
+        }
+    }
+
+    /**
+     * Accounts for the choices the export makes by itself: which files were excluded or merged,
+     * which labels lost against those of the first file, and which stations got the default region
+     * or none at all. It only produces text for comments and never changes what is imported.
+     */
+    static class ExportReview {
+        private static final int STATION_IDS_PER_LINE = 10;
+
+        private int usedTimeless = 0;
+        private int usedTimed = 0;
+        private int excludedTimeless = 0;
+        private int excludedTimed = 0;
+        // Every station with at least one excluded file. Some of them may have used files as well.
+        private final TreeSet<String> stationsWithExcludedFiles = new TreeSet<String>();
+
+        private void countFile(RawTrafficDataFilename fileName, String stationID, boolean isUsed) {
+            boolean isTimeless = fileName.isTimeless();
+            if(isUsed) {
+                if(isTimeless) { usedTimeless++; }
+                else { usedTimed++; }
+                return;
+            }
+            if(isTimeless) { excludedTimeless++; }
+            else { excludedTimed++; }
+            // An excluded file without a station ID still counts as a file.
+            if(stationID != null) {
+                stationsWithExcludedFiles.add(stationID);
+            }
+        }
+
+        /**
+         * Returns the review as single lines of plain text. It must be called after all files are
+         * merged and all stations are prepared.
+         */
+        private List<String> toLines(List<PAUFileInput> inputs, List<StationAndSurvey> stationsAndSurveys) {
+            var lines = new ArrayList<String>();
+            lines.add("Review of this script");
+            addFileLines(lines);
+            addStationLines(lines, inputs, stationsAndSurveys);
+            for(var input : inputs) {
+                addMergeLine(lines, input);
+                addLabelLine(lines, input.stationID, "region name", input.ownRegionName, input.otherRegionNames);
+                addLabelLine(lines, input.stationID, "group name", input.ownGroupName, input.otherGroupNames);
+            }
+            return lines;
+        }
+
+        private void addFileLines(List<String> lines) {
+            lines.add("Files used: " + (usedTimeless + usedTimed) + " (" + usedTimeless + " timeless, " + usedTimed + " timed)");
+            if(excludedTimeless > 0) {
+                lines.add("Timeless files excluded by the export settings: " + excludedTimeless);
+            }
+            if(excludedTimed > 0) {
+                lines.add("Timed files excluded by the export settings: " + excludedTimed);
+            }
+        }
+
+        private void addStationLines(List<String> lines, List<PAUFileInput> inputs, List<StationAndSurvey> stationsAndSurveys) {
+            int created = 0;
+            String defaultRegion = null;
+            var defaultedIDs = new ArrayList<String>();
+            var rejectedIDs = new ArrayList<String>();
+            for(var sas : stationsAndSurveys) {
+                if(sas.stationError != null) {
+                    rejectedIDs.add(sas.stationID);
+                    continue;
+                }
+                created++;
+                if(sas.usesDefaultRegion) {
+                    defaultRegion = sas.regionname;
+                    defaultedIDs.add(sas.stationID);
+                }
+            }
+
+            lines.add("Stations created: " + created);
+            if(created == 0) {
+                lines.add("WARNING! This script creates a project without any station");
+            }
+            addStationIDs(lines, "Stations missing because all their files are excluded", getMissingStationIDs(inputs));
+            addStationIDs(lines, "Stations not created because they have no region name", rejectedIDs);
+            if(defaultRegion != null) {
+                addStationIDs(lines, "Stations given the default region name " + quote(defaultRegion), defaultedIDs);
+            }
+        }
+
+        /**
+         * A station counts as missing only if none of its files is used, so one with both an
+         * excluded and a used file is not returned.
+         */
+        private List<String> getMissingStationIDs(List<PAUFileInput> inputs) {
+            var usedIDs = new HashSet<String>();
+            for(var input : inputs) {
+                usedIDs.add(input.stationID);
+            }
+            var result = new ArrayList<String>();
+            for(var stationID : stationsWithExcludedFiles) {
+                if(!usedIDs.contains(stationID)) {
+                    result.add(stationID);
+                }
+            }
+            return result;
+        }
+
+        private static void addMergeLine(List<String> lines, PAUFileInput input) {
+            if(input.fileCount < 2) { return; }
+            String line = "Station " + input.stationID + ": " + input.fileCount + " files merged into " + input.header.S.getNumberOfChannels() + " channels";
+            if(input.filesWithoutNewChannel > 0) {
+                line += ", " + input.filesWithoutNewChannel + " of them added no channel";
+            }
+            lines.add(line);
+        }
+
+        private static void addLabelLine(List<String> lines, String stationID, String labelTitle, String ownName, TreeSet<String> otherNames) {
+            if(otherNames.isEmpty()) { return; }
+            var quotedNames = new ArrayList<String>();
+            for(var name : otherNames) {
+                quotedNames.add(quote(name));
+            }
+            String own = ownName == null || ownName.isEmpty()
+                    ? "no " + labelTitle + " in the first file"
+                    : labelTitle + " " + quote(ownName) + " comes from the first file";
+            lines.add("WARNING! Station " + stationID + ": " + own + ", not used from other files: " + String.join(", ", quotedNames));
+        }
+
+        private static void addStationIDs(List<String> lines, String title, List<String> stationIDs) {
+            if(stationIDs.isEmpty()) { return; }
+            lines.add(title + ": " + stationIDs.size());
+            for(int i = 0; i < stationIDs.size(); i += STATION_IDS_PER_LINE) {
+                int end = Math.min(i + STATION_IDS_PER_LINE, stationIDs.size());
+                lines.add("  " + String.join(", ", stationIDs.subList(i, end)));
+            }
+        }
+
+        /**
+         * Collapses white space, so that a line break inside a label cannot end the comment early.
+         */
+        private static String quote(String value) {
+            return "'" + value.replaceAll("\\s+", " ").trim() + "'";
         }
     }
 }
